EmailVerifyViewModel repeats the lookup that turns the stored in-app message state into an analytics event source three times. It also splits two operations, requesting an e-mail code and marking a message as seen, across a public function and a private helper that only that function uses. The two sendEmailOtp overloads even need comments pointing at each other to explain where the address comes from. Remove the duplication so that each operation reads in one place and the event source is worked out in one place. Public members, analytics calls, navigation arguments and ordering must all stay the same.

The starting point is the expression InAppMessageState.mapToEventSource(options.inAppMessage?.state). It appears in trackEmailSheetEvent, again in the success branch of the private sendEmailOtp before logEmailOtpSent, and a third time among the arguments of OtpNavigation. All three ask the same question: which event source belongs to the stored state. If that answer ever has to change, three spots must change together, and one of them is buried between positional arguments where it is easy to miss.

The state itself already has a name. The class exposes inAppMessageState, whose getter returns options.inAppMessage?.state. Even so, the three lookups and setInAppMessageSeen all go back to options directly. So the class has a good name for the value and ignores it in its own body.

The second source of noise is the split functions. The public sendEmailOtp(email, isAddEmail) stores the address, launches a coroutine, calls the private suspend sendEmailOtp(isResend) and then releases otpRequestLimiter. The private overload does the real work. Its comment says that the address is the value set at the start of the public overload, while the public one says that the private one reads this address. Two comments that refer to each other are a good sign that this is one piece of logic in two halves.

The split also hides a change of name. The flag is isAddEmail in the public function and isResend in the private one, and the value ends up in OtpNavigation. The KDoc on the public function says that the flag selects the event type, yet the code it leads to only passes the flag on to the OTP screen. With one function, the flag has one name on this path and the KDoc can say what actually happens to it.

markInAppMessageSeen has the same shape on a smaller scale. It launches a coroutine whose only statement is a call to setInAppMessageSeen, and that helper only checks the stored state and invokes the use case. The helper has its own KDoc about sending nothing when no state is stored, which is exactly what a reader of the public function would want to know.

My plan is therefore one private property, inAppEventSource, placed right after inAppMessageState and computed from it, with the two private helpers folded into their public counterparts. I make the property a getter and not a value initialised once, because today's code evaluates options.inAppMessage?.state each time it needs it. A stored value would fix the source when the view model is constructed, and a state that arrives or changes later would be missed. With a getter, the success branch still does two separate lookups, just as it does now.

I leave the property's type to inference. It is private, and the type is whatever mapToEventSource returns, so there is nothing to gain from repeating it and no new import is needed. The consumers stay the same: logEmailEvent and logEmailOtpSent receive the non-null value inside let, and OtpNavigation receives the nullable one.

I also considered keeping the private suspend function and giving it a different name. That would remove the overload confusion, but the store, request and release sequence would still be spread over two bodies, and the comments would still have to explain one from the other. Another option is to move only the navigation into a helper, but that helper would need four fields of the response plus the flag, and it would again have a single caller. Folding the code together costs one level of indentation and removes a jump, which I think is the better trade.

Ordering is what I have to protect in the merged sendEmailOtp. The address is stored before the coroutine is launched, and it is read back from emailValidation and trimmed inside the coroutine. hideLoading runs before either branch of handle, and otpRequestLimiter.release() comes last, after handle returns. I keep the round trip through emailValidation on purpose. Using the email parameter directly looks shorter, but it would assume that getValue always returns exactly what setValue received, and a refactor should not rest on that assumption.

Take a call with " user@mail " and isAddEmail set to true, and assume that emailValidation hands back the text it was given. Today the public overload stores the text, and the private one reads it and passes "user@mail" with a null second argument to sendEmailOtpUseCase. On success, OtpNavigation gets true in the position after the event source. In the merged function the same trimmed text and the same null go to the use case, and isAddEmail puts true in the same position, followed by 0f and false as before.

Now take a stored state that maps to no event source. At present the let before logEmailOtpSent is skipped, navigateTo still runs, and OtpNavigation receives null for the source. With inAppEventSource the property is null, so the log call is skipped and the same null reaches OtpNavigation. For markInAppMessageSeen("42") with no stored state, both versions launch a coroutine that does not invoke the use case. With a state present, both build InAppMessageSeenRequest with "42" and that state's value.

There is one thing I deliberately leave alone. The release is not in a finally block today, so if sendEmailOtpUseCase throws instead of returning a result, the limiter stays held. Whether that can happen depends on how the use case wraps its failures, which would have to be checked separately. Changing it here would mix a behaviour change into a refactor, so release keeps its position as the last statement of the coroutine.

Callers should notice nothing. The click listener calls sendEmailOtp with a string and a boolean, and the fragment calls markInAppMessageSeen and updateEmail; all of those signatures stay. The overload that goes away is private, so no other class can depend on it. The comments do need care: the file header speaks of the public sendEmailOtp, a distinction that means nothing once there is only one, and the KDoc of trackEmailSheetEvent should name the property it now consults.

A test should pin down the parts that a merge could disturb. With a fake use case that returns success, it should check that the trimmed address is sent, that the navigation carries the flag and the event source, and that tryAcquire succeeds again once the request has been handled. A second case with an error result should see logEmailOtpFailed and the error shown, with no navigation. A third should change the stored state between two calls and expect the second call to use the new source, which guards the choice of a getter.

@@ -3,7 +3,7 @@
  * code through sendEmailOtpUseCase and, on success, navigates to the OTP screen with the returned
  * durations, text and address; on error it logs a failure and shows the error. Every analytics
  * event takes its source from the stored in-app message state and is skipped when that state maps
- * to null. The sheet acquires otpRequestLimiter before calling the public sendEmailOtp, which
+ * to null. The sheet acquires otpRequestLimiter before calling sendEmailOtp, which
  * releases it once the request is handled.
  */
 package com.daltarix.musteri.presentation.ui.screen.emailverify
@@ -39,73 +39,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Nothing is logged when mapToEventSource returns null. The isResend flag picks the event key
+     * Nothing is logged when inAppEventSource is null. The isResend flag picks the event key
      * through EmailEventType.keyFor.
      */
     fun trackEmailSheetEvent(isResend: Boolean) {
-        InAppMessageState.mapToEventSource(options.inAppMessage?.state)?.let {
+        inAppEventSource?.let {
             analytics.logEmailEvent(
                 it,
                 EmailEventType.keyFor(isResend),
                 EventSourceComponent.EMAIL_SHEET.value,
                 BottomSheetPresentType.FULL_SCREEN.value
             )
-        }
-    }
-
-    private suspend fun sendEmailOtp(isResend: Boolean) {
-        // The address is read back from emailValidation, so it is the value set at the start of
-        // the public overload, trimmed of surrounding spaces.
-        val result = sendEmailOtpUseCase(SendEmailOtpParameter(emailValidation.getValue().trim(), null))
-        // Loading is hidden before either branch runs, so the navigation and the error display
-        // both see it cleared.
-        hideLoading()
-        result.handle(
-            onSuccess = { data ->
-
-                InAppMessageState.mapToEventSource(options.inAppMessage?.state)?.let {
-                    analytics.logEmailOtpSent(it)
-                }
-
-                navigateTo(RouteDestination.NavControllerDestination.Destination(
-                    OtpNavigation(
-                        data.resendDuration,
-                        data.expireDuration,
-                        OTPType.EMAIL,
-                        null,
-                        R.id.homeFragment,
-                        null,
-                        null,
-                        data.text,
-                        data.email,
-                        InAppMessageState.mapToEventSource(
-                            options.inAppMessage?.state
-                        ),
-                        isResend,
-                        0f,
-                        false
-                    )
-                ))
-
-            },
-            onError = {
-                analytics.logEmailOtpFailed()
-                showError(it, resources)
-            }
-        )
-    }
-
-    /**
-     * Nothing is sent when no state is stored, and the use case's result is not inspected.
-     */
-    private suspend fun setInAppMessageSeen(inAppMessageId: String) {
-        options.inAppMessage?.state?.let {
-            setInAppMessageSeenUseCase
-                .invoke(
-                    InAppMessageSeenRequest(
-                        messageId = inAppMessageId, state = it.value
-                    )
-                )
         }
     }
 
@@ -118,6 +62,10 @@
     /** The stored in-app message state (null when none is stored). */
     val inAppMessageState: InAppMessageState?
         get() = options.inAppMessage?.state
+
+    /** The analytics event source of [inAppMessageState] (null when the state maps to none). */
+    private val inAppEventSource
+        get() = InAppMessageState.mapToEventSource(inAppMessageState)
 
     /** Lets one code request run at a time: a tap while one is in flight is ignored. */
     val otpRequestLimiter = OtpRequestLimiter()
@@ -140,13 +88,42 @@
         }
     }
 
-    /** Requests a code for [email] (the sheet's field); [isAddEmail] selects the event type. */
+    /** Requests a code for [email] (the sheet's field); [isAddEmail] is passed to the OTP screen. */
     fun sendEmailOtp(email: String, isAddEmail: Boolean) {
-        // The value is stored before the coroutine starts, so the private sendEmailOtp reads this
-        // address.
         emailValidation.setValue(email)
         viewModelScope.launch {
-            sendEmailOtp(isAddEmail)
+            // The address is read back from emailValidation and trimmed of surrounding spaces.
+            val result = sendEmailOtpUseCase(SendEmailOtpParameter(emailValidation.getValue().trim(), null))
+            // Loading is hidden before either branch runs, so the navigation and the error display
+            // both see it cleared.
+            hideLoading()
+            result.handle(
+                onSuccess = { data ->
+                    inAppEventSource?.let { analytics.logEmailOtpSent(it) }
+
+                    navigateTo(RouteDestination.NavControllerDestination.Destination(
+                        OtpNavigation(
+                            data.resendDuration,
+                            data.expireDuration,
+                            OTPType.EMAIL,
+                            null,
+                            R.id.homeFragment,
+                            null,
+                            null,
+                            data.text,
+                            data.email,
+                            inAppEventSource,
+                            isAddEmail,
+                            0f,
+                            false
+                        )
+                    ))
+                },
+                onError = {
+                    analytics.logEmailOtpFailed()
+                    showError(it, resources)
+                }
+            )
             // Release runs only after the result has been handled, so another tap is accepted only
             // after navigation or the error display.
             otpRequestLimiter.release()
@@ -160,10 +137,17 @@
         back()
     }
 
-    /** Marks the in-app message [inAppMessageId] as seen. */
+    /**
+     * Marks the in-app message [inAppMessageId] as seen. Nothing is sent when no state is stored,
+     * and the use case's result is not inspected.
+     */
     fun markInAppMessageSeen(inAppMessageId: String) {
         viewModelScope.launch {
-            setInAppMessageSeen(inAppMessageId)
+            inAppMessageState?.let {
+                setInAppMessageSeenUseCase.invoke(
+                    InAppMessageSeenRequest(messageId = inAppMessageId, state = it.value)
+                )
+            }
         }
     }
 }
